When a campaign config request comes back, the response is treated as good before anyone looks at it. The success event goes out even if the response carries no config, and the config text is saved before it is known to parse. One bad or empty answer can therefore wipe out a working config, at once or at the next launch, and leave users on the defaults. A response should replace the current and saved config only when it holds a usable one. Otherwise both should stay as they are, and the request should be reported as failed.

The trouble sits in onRequestSuccessful. It does four things in an unsafe order: it sends the success event, then pulls the config text out of the response, then calls AdBuyPhoneNumberSPUtil.setConfig with that text, and only after that asks Gson whether the text means anything. By the time a problem shows up, the saved copy is already overwritten and the success has already been reported.

The two response forms also fail in different ways. When the response is a LinkedTreeMap, a missing key makes result.get(mKey) return null, the getAsString call throws, and the catch leaves everything alone. When the response is a String, optString(mKey, "") turns the same missing key into an empty text, which is stored and then parsed to null. So the same server answer is harmless in one form and destructive in the other.

Take the String response {"Result":1} while a good config is loaded. Today optInt gives 1, the config text is empty, setConfig saves that empty text, and Gson returns null for empty input, so mConfig becomes null in the middle of the session. The header comment says every getter returns a fixed default while mConfig is null, so values that were tuned for the campaign fall back for anyone who asks afterwards. AdBuyPhoneNumberManager, for one, asks for the recommend type this way. With the new order the empty text parses to nothing, the method returns early, and both mConfig and the saved text are what they were.

The second case is slower to show. Take a map whose Result is 1.0 and whose config text is cut off, say {broken. Today setConfig saves it, then fromJson throws, and the catch logs the error. The running session still has its old mConfig, so nothing looks wrong. At the next start, initCurrentAdGuideUiRules reads the broken text, fails to parse it and leaves mConfig null. Under the new lines the broken text never reaches the preferences, so the next start restores the last good config.

The cure is to parse first and commit afterwards. onRequestSuccessful obtains the text, turns it into a CampaignConfig, and gives up if that yields null. Only then does it store the text, assign mConfig and send the success event. The saved copy and the one in memory now move together, which is the property that the old order lacks.

I could leave the two branches in place and merely swap the setConfig and fromJson lines in each. That fixes the truncated case, but the String branch still needs its own check for a null result, and the event still goes out too early. Two copies of a rule that has already drifted apart are likely to drift again, so I prefer one place that decides and small readers that only know how to get the text out of their own form.

The readers keep the present tests on Result exactly. The map form compares getAsFloat with 1, because Gson holds such numbers as doubles, and a missing field still throws and is caught there. The String form still uses optInt with -1 as the fallback. I do not merge these two comparisons, since they differ on odd values: 1.5 is not 1 as a float, yet optInt cuts it down to 1. Which answers count as accepted is the server's affair, and I have no reason to move that line here.

Parsing becomes one helper shared with the restore at startup. That code already skips an empty text and catches a malformed one, which is just what the response path needs, so using it for both means that a text accepted from the network is judged by the same rule when it is read back. For startup the outcome does not change: an empty or malformed cached text still ends with mConfig null, and a good one still loads.

The literal text null deserves a thought, because a JSON null under the key can come out of optString as that word. It is not empty, so a check on emptiness alone would let it through, while Gson parses it to a null object. Testing the parsed result instead of the text covers it. An empty object, {}, on the other hand parses to a real CampaignConfig and is still accepted as it is today; judging the content of single fields is a different question.

The event is the part others will notice. Today sendRequestConfigSuccessEvent fires for every delivered response, including one whose Result is not 1 and one that is neither a map nor a String. After the change those cases send sendRequestConfigFailedEvent, and so do an empty or malformed config. Success counts will probably dip and failure counts rise by the same amount, and whoever reads those figures should know. I think that is the honest reading, since a request that delivers no config has failed at its only purpose.

One possible objection is that somebody might send an empty config on purpose to clear a campaign. The present code does not support that reliably, because the map form ignores a missing key. A deliberate reset can still be made by sending an object such as {}, which replaces the old config. I would check that nobody on the server side depends on the empty answer, but I do not expect it.

Several comments describe the old rule and have to follow. The header says the config is replaced when requestCampaignConfig succeeds, the note on mConfig speaks of a successful response arriving, and the remark on users not flagged as ad-buy says much the same. All three need to say that the response must hold a usable config. The note on requestCampaignConfig should also mention that onRequestSuccessful itself may report a failure, because the method name suggests otherwise.

Logging stays close to what is there. Reading a map still logs with err1 and reading a String with err2, while a config text that does not parse is now always logged with err1, because the shared helper does it. The early return adds one line of its own saying that the current config is kept, so an unusable answer with no exception behind it, such as a Result of 0, also leaves a trace.

Tests should drive onRequestSuccessful directly with a good config already in place, then look at getConfig, the stored text and the event. The cases worth pinning are a missing key in both forms, a malformed text in both forms, the text null, a Result other than 1, and a response of another type; each must leave config and storage untouched and send only the failure event. A good answer in either form must replace both and send only the success event. One more test should restore from a malformed stored text and expect null.

@@ -3,8 +3,9 @@
  * configuration. The campaign string is taken from the first non-empty source among the stored
  * Facebook, AppsFlyer-style and Adjust attribution reports. It is split on "_" into six or seven
  * terms, from which the country and media code are read. Configuration is restored from
- * preferences at construction (ad-buy users only) and replaced when requestCampaignConfig
- * succeeds; the instance is its own HTTP callback. Every getter returns a fixed default while
+ * preferences at construction (ad-buy users only) and replaced, in memory and in preferences
+ * together, only when requestCampaignConfig brings back a config that can be parsed; the
+ * instance is its own HTTP callback. Every getter returns a fixed default while
  * mConfig is null, so callers see stable values before and after the network load.
  */
 package me.elrania.app.im.phonenumberadbuy.registerguide;
@@ -58,7 +59,8 @@
 	private static final String USERID_DN1 = "DN1_USER_ID_PLACEHOLDER";
 	private static final String USERID_PN1 = "PN1_USER_ID_PLACEHOLDER";
 	/**
-	 * Null until a cached config is parsed at startup or a successful response arrives. The
+	 * Null until a cached config is parsed at startup or a response with a usable config arrives.
+	 * Once set it is only ever replaced by another usable config, never reset to null. The
 	 * getters below fall back to defaults while it is null.
 	 */
 	private CampaignConfig mConfig;
@@ -357,28 +359,20 @@
 	
 	private void initCurrentAdGuideUiRules() {
 		// Users not flagged as ad-buy keep mConfig null, so they get default values until
-		// requestCampaignConfig succeeds.
+		// requestCampaignConfig brings back a usable config.
 		if (AdBuyPhoneNumberSPUtil.isAdBuyUser() == false) {
 			return;
 		}
 		
-        String configStr = AdBuyPhoneNumberSPUtil.getConfig();
-        if (!TextUtils.isEmpty(configStr)) {
-        	try {
-                Gson gson = new Gson();
-                // A malformed cached config is logged and leaves mConfig null, so the defaults
-                // apply.
-                mConfig = gson.fromJson(configStr, CampaignConfig.class);
-        	} catch (Exception e) {
-        		TZLog.e(TAG, "err1 : " + e.getMessage());
-        	}
-        }
+        // A malformed cached config is logged and leaves mConfig null, so the defaults apply.
+        mConfig = parseConfig(AdBuyPhoneNumberSPUtil.getConfig());
 	}
 
 	/**
 	 * The server and the userId both follow the DN1/PN1 environment check. The call is
 	 * asynchronous, and its outcome arrives in onRequestSuccessful or onRequestFailed of this
-	 * instance.
+	 * instance. A response that arrives without a usable config is reported as failed too, and
+	 * leaves the current config in place.
 	 */
 	public void requestCampaignConfig() {
 		DtRequestParams params = new DtRequestParams();
@@ -410,40 +404,81 @@
     public void onRequestSuccessful(Object response) {
     	TZLog.i(TAG, "ADBuy, configList onRequestSuccessful response = " + response);
     	TZLog.i(TAG, "ADBuy, configList type = " + response.getClass().getName());
+    	String configStr = readConfigStr(response);
+    	CampaignConfig config = parseConfig(configStr);
+    	if (config == null) {
+    		// Neither mConfig nor the stored text is touched, so the last good config stays in use
+    		// now and after a restart.
+    		TZLog.e(TAG, "ADBuy, configList response has no usable config, keep the current one");
+    		FBEventForAdBuy.getInstance().sendRequestConfigFailedEvent();
+    		return;
+    	}
+    	
+    	// Stored only after it has been parsed, so the text can be restored at the next start.
+    	AdBuyPhoneNumberSPUtil.setConfig(configStr);
+    	mConfig = config;
     	FBEventForAdBuy.getInstance().sendRequestConfigSuccessEvent();
-    	// Already parsed by Gson into a map, it is turned back into a JsonObject for field access.
-    	if (response instanceof LinkedTreeMap) {
-    		try {
-        		Gson gson = new Gson();
-                JsonObject result = gson.toJsonTree(response).getAsJsonObject();
-                // Gson stores numbers in such maps as doubles (1.0), hence the float comparison. A
-                // missing Result or key throws and is caught by the handler below.
-                if (result.get("Result").getAsFloat() == 1) {
-                    String config = result.get(mKey).getAsString();
-                    AdBuyPhoneNumberSPUtil.setConfig(config);
-                    mConfig = gson.fromJson(config, CampaignConfig.class);
-                }
-    		} catch (Exception e) {
-    			TZLog.e(TAG, "err1 : " + e.getMessage());
-    		}
-		} else if (response instanceof String) {
-    		try {
-    			JSONObject result = new JSONObject((String) response);
-                // A missing or non-numeric Result becomes -1, so nothing is stored.
-                int res = result.optInt("Result", -1);
-                if (res == 1) {
-                	String config = result.optString(mKey, "");
-                    AdBuyPhoneNumberSPUtil.setConfig(config);
-                    Gson gson = new Gson();
-                    mConfig = gson.fromJson(config, CampaignConfig.class);
-                }
-    		} catch (Exception e) {
-    			TZLog.e(TAG, "err2 : " + e.getMessage());
-    		}
-		}
         
     }
     
+    /**
+     * Takes the config text out of a response, which is either a map already parsed by Gson or the
+     * raw JSON string. Returns "" when the response is of another type, reports a Result other
+     * than 1, or cannot be read.
+     */
+    private String readConfigStr(Object response) {
+        if (response instanceof LinkedTreeMap) {
+            return readConfigStrFromMap(response);
+        } else if (response instanceof String) {
+            return readConfigStrFromJson((String) response);
+        }
+        return "";
+    }
+
+    private String readConfigStrFromMap(Object response) {
+        try {
+            // The map is turned back into a JsonObject for field access.
+            JsonObject result = new Gson().toJsonTree(response).getAsJsonObject();
+            // Gson stores numbers in such maps as doubles (1.0), hence the float comparison. A
+            // missing Result or key throws and is caught by the handler below.
+            if (result.get("Result").getAsFloat() == 1) {
+                return result.get(mKey).getAsString();
+            }
+        } catch (Exception e) {
+            TZLog.e(TAG, "err1 : " + e.getMessage());
+        }
+        return "";
+    }
+
+    private String readConfigStrFromJson(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            // A missing or non-numeric Result becomes -1, so no config is read.
+            if (result.optInt("Result", -1) == 1) {
+                return result.optString(mKey, "");
+            }
+        } catch (Exception e) {
+            TZLog.e(TAG, "err2 : " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the restore at startup and the network response, so both accept the same texts.
+     * Returns null when the text is empty, malformed (which is logged) or a JSON null.
+     */
+    private CampaignConfig parseConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configStr, CampaignConfig.class);
+        } catch (Exception e) {
+            TZLog.e(TAG, "err1 : " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * May return null, unlike the field getters below.
      */
